A bot that runs under a session context can ask for a child bot only by its URI, and learns that a child is missing only when the lookup throws. There is no way to find out which child bots the session offers, for example to choose among optional children or to report them in a message. Contexts should expose the available child bot URIs without resolving or changing any bot.

Today the child bots live in the `childBots` map, keyed by `ResourceURI`. The only public ways in are `getChildBot` and `getChildBotWithGlobalSessionContext`, and both go through `getChildBotHolder`. That method parses the string, throws `IllegalArgumentException` when no holder matches, and resolves the bot on every successful lookup. So a bot cannot learn what children it may call except by guessing URIs and catching exceptions. Guessing also has a side effect, because a successful probe resolves the bot. The set of candidate keys is already computed inside `getChildBotHolder`, but only to build a debug log message, and it never reaches a caller.

I want a read-only accessor that returns the key URIs as strings. I use the same `ResourceURI::toString` form that the debug message uses, so what a caller sees matches what the log prints. I return a copy collected into a set and wrap it unmodifiable, rather than handing out `childBots.keySet()`. The map is shared by reference with every context derived through `Builder(parent)`, so a live view would let one bot remove entries for all of them. The view could also change under a caller that is still iterating. A snapshot taken at call time avoids both problems. I considered a boolean check for a single URI instead. A listing covers that case, because a caller can test membership, and it also supports enumeration, which a boolean does not.

One edge case is a context built without `withChildBots`. There `childBots` is null, and `getChildBot` fails with a `NullPointerException` when it builds its debug message. The new accessor returns an empty set in that case, since "no child bots" is the honest answer for a listing. I deliberately leave `getChildBotHolder` and its log line alone. Routing the log through the new null-safe method would change which exception a malformed URI produces on a context without children, and the task does not ask for that. The Builder comment about unchecked map dereferences therefore stays true. The change needs imports for `Collections` and `Set`.

As an example, take a context whose map holds holders for two `ResourceURI` keys whose strings are "x:/one" and "x:/two". Today there is no way to obtain those strings. With the accessor, the call returns a set holding exactly "x:/one" and "x:/two", and a child context made by `getChildBotWithGlobalSessionContext` returns the same set, because it shares the map. A context made only with the three-argument Builder returns an empty set today through this new path, where `getChildBot("x:/one")` would throw. No holder's supplier is touched, so listing never resolves a bot.

A test should pin down four things: the returned strings match the keys, the set rejects `add`, a child context sees the same URIs as its parent, and a context without child bots yields an empty set. Whether a returned string passed back to `getChildBotWithGlobalSessionContext` always parses to an equal `ResourceURI` depends on that class's round-trip behaviour. That is probably so, but a test should still check it.

@@ -12,9 +12,11 @@
 import java.net.ProxySelector;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -224,6 +226,19 @@
         return new ChildBot(childBot.getBotSupplier().get(), childGSC);
     }
 
+    /**
+     * Lists the URIs of the child bots this context can resolve, in their ResourceURI string form.
+     * The result is a snapshot of the shared child-bot map taken at call time and cannot be
+     * modified. No bot is resolved. A context built without child bots returns an empty set.
+     */
+    public Set<String> getChildBotUris() {
+        if (childBots == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(childBots.keySet().stream()
+                .map(ResourceURI::toString).collect(Collectors.toSet()));
+    }
+
     public String getResources(String repoPath) {
         // Returns null for a path that has no entry.
         return resources.get(repoPath);
